The metrics collector can only report an editing session that ended without an error code. Its error-code table, eventMap, is never used, so a failed export cannot be reported with a meaningful error code. Failures should be reportable with a translated code, sent once, with the reporter closed as usual.

Today reportEditingEnded is the only way to emit an EditingEndedEvent. It builds the event with createEditingEndedEventBuilder(2), optionally passes finalState to mp.j, and adds the edited flags. Then it sends the event at most once through reporter.b, guarded by reporter.i, and closes the reporter with kg1.v while swallowing and logging any exception. eventMap holds a translation from grouped keys such as 1000, 2003 or 7002 to small codes, but nothing in the class reads it. A caller that knows an export failed with one of those keys has no way to get that code into the event.

I want a second entry point, reportEditingFailed(int errorCode). It creates the builder with EditingEndedEvent.FINAL_STATE_ERROR, which is probably what mp.a uses as the final state, since the parameter is named that way. It sets the error code through the platform builder's setErrorCode, using eventMap.get(errorCode, EditingEndedEvent.ERROR_CODE_FAILED_RUNTIME_CHECK), and adds the same audio and video edited flags. I could copy the send-once and close block into the new method, but then the guard on reporter.i and the logging close would live in two places and could drift apart. So I move that tail into a private sendEditingEndedEvent(EditingEndedEvent). reportEditingEnded keeps its signature and behaviour and now ends by calling the helper.

For unknown keys I pick the runtime-check code rather than 0. An unmapped failure should still count as an error, not look like no error at all. For example, errorCode 2003 reports code 3 and 7002 reports 2, both read straight from the table, while 9999 falls back to ERROR_CODE_FAILED_RUNTIME_CHECK. Under the present code none of these can be reported at all. reportEditingEnded(5) still sends state 2 with mp.j(…, 5), exactly as before.

Both methods share one reporter, so whichever runs first sends if reporter.b is non-null, and the other then finds reporter.i set and only retries the close. The comment about the close not throwing has to speak of both report methods now. A test should pin down the code mapping for a listed key and for an unlisted key. It should also check that a reportEditingEnded after reportEditingFailed sends nothing.

@@ -281,8 +281,25 @@
         return eventBuilder;
     }
 
+    /**
+     * Reports a session that ended in an error. errorCode is translated through eventMap, and keys
+     * without an entry are reported as a failed runtime check.
+     */
+    public final void reportEditingFailed(int errorCode) {
+        EditingEndedEvent.Builder eventBuilder = this.createEditingEndedEventBuilder(EditingEndedEvent.FINAL_STATE_ERROR);
+        eventBuilder.setErrorCode(eventMap.get(errorCode, EditingEndedEvent.ERROR_CODE_FAILED_RUNTIME_CHECK));
+        if(this.audioEdited) {
+            mp.i(eventBuilder);
+        }
+
+        if(this.videoEdited) {
+            mp.D(eventBuilder);
+        }
+
+        this.sendEditingEndedEvent(eventBuilder.build());
+    }
+
     public final void reportEditingEnded(int finalState) {
-        e41 reporter = this.reporter;
         // The builder is always created with state 2; finalState is added separately, and only
         // when it is not -1.
         EditingEndedEvent.Builder eventBuilder = this.createEditingEndedEventBuilder(2);
@@ -298,7 +315,11 @@
             mp.D(eventBuilder);
         }
 
-        EditingEndedEvent event = eventBuilder.build();
+        this.sendEditingEndedEvent(eventBuilder.build());
+    }
+
+    private void sendEditingEndedEvent(EditingEndedEvent event) {
+        e41 reporter = this.reporter;
         // Sends at most once per reporter; when b is null, i stays false and nothing is sent.
         if(!reporter.i) {
             EditingSession editingSession = reporter.b;
@@ -309,7 +330,7 @@
         }
 
         // The close runs whether or not anything was sent, and a failure is only logged, so
-        // reportEditingEnded does not throw from here.
+        // neither report method throws from here.
         try {
             kg1.v(reporter);
         }
